Once this bottom sheet has been attached and then detached, getContext() keeps returning the wrapped context of the old activity. Fragment code normally reads a null getContext() as "not attached". Here that signal never comes back after the first attach, so late callbacks such as coroutine completions believe the sheet is still live. They can inflate, show toasts or start activities against a host that is gone, and the dead activity stays reachable. getContext() should report null whenever the fragment has no host, as the platform fragment does, and return the wrapped context only while attached.

Today getContext() returns null in only one case: the base class reports no context and no wrapper has been built yet. Once the first attach has stored a wrapper in componentContext, the condition `super.getContext() == null && this.componentContext == null` can never be true again. The method falls through to initializeComponentContext(), which does nothing because the field is already set, and returns the stored wrapper. The existing comment says this outright: the wrapper is returned even if the host context has gone.

The field is never cleared. Nothing in the class resets componentContext on detach, and it has to survive so that the precondition in onAttach(Activity) can compare its activity with a new host. So "after the first attach" really means "for the rest of the fragment object's life". A sheet that is dismissed and detached answers getContext() with a wrapper around the activity it used to live in.

This matters because the platform contract treats a null getContext() as the sign that a fragment is detached. The AndroidX requireContext() builds on it: it calls getContext() and throws when that returns null. Through this override requireContext() never throws after the first attach. Code in ExplanationBottomSheet, a Kotlin subclass that probably launches coroutines from this package, has no reliable way to tell that it outlived its host. It gets a context wrapping a finished activity, and any view inflation, resource lookup or dialog built from it targets an activity that may already be destroyed. The wrapper also keeps that activity reachable through the fragment for as long as anything references the fragment.

My fix makes the attached state decide. If super.getContext() is null, getContext() returns null, whether or not a wrapper exists. Otherwise it makes sure the wrapper exists and returns it, as today.

I keep componentContext itself untouched on detach. The onAttach(Activity) precondition relies on it to detect a retained fragment being moved to a different activity. Clearing it would silently disable that check and let a second wrapper be built over a new activity, which Hilt fragments are not meant to allow. Leaving the field in place and only gating what getContext() hands out keeps that guard working exactly as it does now.

I also considered going the other way: having onDetach() null out the wrapper and rebuilding it on the next attach. That has the same problem with the precondition, and a rebuilt wrapper would not be the same object the injected graph may already have captured. Gating the getter is the smaller and safer fix, and it mirrors how a plain fragment behaves.

Two concrete cases show the difference. While the sheet is attached, super.getContext() is the activity and componentContext is the wrapper. The old getter returns the wrapper, and so does the new one, because the non-null branch is unchanged. After dismissal and detach, super.getContext() is null and componentContext is still the wrapper. The old getter returns that wrapper. The new one returns null, so requireContext() now throws its usual "not attached" IllegalStateException instead of handing back a dead context.

Before the first attach both values are null and both versions return null, so nothing changes there. During attach, super.onAttach runs before initializeComponentContext() in both attach paths. By the time any code in the attach flow calls getContext(), the host is set and the wrapper is built or about to be built, so injection still sees a non-null wrapped context. The check also means initializeComponentContext() is now only reached from getContext() when super.getContext() is non-null. It therefore never tries to wrap a null base context from that path, which the old shape also avoided, because on that path the wrapper was always already present.

This is a behaviour change a caller can notice: requireContext() after detach now throws where it used to return a stale wrapper. That is the point of the change. Subclass code that relied on the old behaviour was already working against a finished activity and should check attachment instead. The inflater override is unaffected, because the framework only asks for a layout inflater while the fragment has a host.

The header comment claims that getContext() hands out a wrapper, and the field comment says the wrapper is returned by getContext() after first attach. Both need to say "while attached" now. The comment inside getContext() describes exactly the behaviour being removed, so it has to be rewritten to explain the new rule and why the field is kept.

A test should attach the sheet to a host and assert that getContext() returns a ContextWrapper whose activity is that host. It should then detach and assert that getContext() is null and requireContext() throws. Finally, it should reattach to the same activity and assert that getContext() returns the same wrapper instance as before, and that injection did not run a second time. A separate case should confirm that attaching to a different activity after detach still trips the "onAttach called multiple times with different Context!" precondition.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet fragment with Hilt injection. On attach it builds a component context that
  * wraps the host context, then injects itself once through TestResultInjector as an
- * ExplanationBottomSheet. getContext() and the layout inflater both hand out wrappers tied to this
- * fragment, and the component manager is built lazily under double-checked locking. Both attach
+ * ExplanationBottomSheet. While the fragment is attached, getContext() and the layout inflater both
+ * hand out wrappers tied to this fragment; once detached, getContext() reports null like a plain
+ * fragment. The component manager is built lazily under double-checked locking. Both attach
  * paths set up the context before injecting.
  */
 package app.testresult.coroutines;
@@ -23,8 +24,8 @@
 
 public abstract class HiltTestResultFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, then kept, and returned by getContext() in place of the raw
-     * host context.
+     * Null until the first attach, then kept so the attach precondition can compare hosts. It is
+     * returned by getContext() in place of the raw host context only while the fragment is attached.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -71,9 +72,11 @@
 
     @Override
     public Context getContext() {
-        // Before any attach there is nothing to wrap, so null is returned; after a wrapper exists
-        // it is returned even if the host context has gone.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Without a host the fragment is detached (or not yet attached), so null is returned even
+        // if a wrapper was built earlier. The wrapper itself is kept for the onAttach check, but
+        // handing it out here would expose the old activity and hide the detached state from
+        // callers such as requireContext().
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
